UserData keeps two separate copies of the list of profile fields to empty. The constructor and reset() each assign "" to all fourteen string fields one by one. Adding a field, or dropping one, means remembering to update both lists. If they drift apart, a reset user could carry stale data into the next session, such as a phone number or a pending promotion code, and nothing would flag it.

The list of fields to empty should be kept in one place. Behaviour must stay exactly as it is today:
- every string field starts and resets to "";
- the confirmation flag still differs between a new instance and a reset one;
- no listener events are fired.

The class adds fourteen string fields to what UserCredential provides: name, lastname, phone, city, promotionCode, registerStatus, deviceStatus, confirmationCode, typeCode, userID, tmDevice, tmSerial, androidId and pendingPromoCode. The constructor assigns "" to each of them. reset() first calls super.reset() and then assigns "" to the same fourteen fields, in the same order. These two blocks are line-for-line identical. The only thing reset() does beyond them and super.reset() is set confirmationFlag to true.

That duplication is the weakness. Each list is kept up to date only by someone remembering to edit both. pendingPromoCode already sits at the end of both lists, out of order with its declaration next to promotionCode, which suggests it was appended in two places by hand. A future field added to the constructor but forgotten in reset() would survive a logout. For example, a leftover pendingPromoCode would be carried into the next account's registration. Nothing in the code would catch it.

My plan is to move the fourteen assignments into one private method, clearProfileFields(), and call it from both the constructor and reset(). The method assigns the fields directly. It does not go through the setters.

Direct assignment matters for three of the fields. setTypeCode, setRegisterStatus and setDeviceStatus each call notifyListeners with the old and new value. The current blocks assign typeCode, registerStatus and deviceStatus directly, so neither construction nor reset fires any event. If the shared method used the setters, reset() would start firing three events with an empty new value. Those events would probably reach no one, since super.reset() has just discarded the listeners. In the constructor, the setters would be calling into notifier state during object construction. Neither change is asked for, so direct field writes stay.

The method is private so that it cannot be overridden. That makes calling it from the constructor safe. I considered having the constructor call reset() instead, which the code seems to invite. I reject it for three reasons:
- reset() is public and overridable, and calling an overridable method from a constructor is fragile.
- reset() calls super.reset(), which discards listeners and empties the credential fields a second time.
- reset() sets confirmationFlag to true, while a freshly built instance starts with false.

Calling reset() would therefore change the initial state of the singleton, and callers rely on that state through getInstance().

Another option is field initialisers, writing private String name = "" on the declarations and dropping the constructor body. That removes the constructor copy, but reset() would still need its own list of fourteen assignments. The duplication would simply move into the field declarations. The shared method removes it outright.

The scope of the helper is deliberately narrow. It empties only the string fields that this class itself declares. It does not touch the credential fields, which super.reset() and the parent constructor already handle. It leaves alone currentUser, imageUser, hasImage and newUserFlag, which the existing reset comment says keep their values. It also leaves confirmationFlag to each caller, because the constructor and reset() want different values. Keeping the flag out is what lets both callers share the method without a parameter.

The ordering inside reset() stays as it is. super.reset() runs first, then the local strings are emptied, then confirmationFlag is set to true. The fields are independent, so the order has no visible effect. Keeping it still means a reader comparing the old and new shape of reset() finds the same sequence.

The constructor comment needs rewording. It currently says that every string field starts empty after the implicit super call. That remains true, but the assignments no longer sit directly under the comment, so the comment should point at the shared routine. The remark that currentUser and imageUser start null and the booleans start false stays accurate, because nothing here assigns them. The reset comment about confirmationFlag and the retained fields stays true and stays next to the line it describes. The header comment on the class says nothing about how fields are emptied, so it needs no change.

Here is a concrete example. Take the singleton and call setName("Ana"), setPendingPromoCode("X1") and setTypeCode("driver"), then call reset().

Today, reset() leaves getName() and getPendingPromoCode() returning "" and typeCode as "". isConfirmationFlag() returns true. getCurrentUser() still returns whatever ParseUser was set earlier, which matters for the places that query with UserData.getInstance().getCurrentUser().

After the refactor, the same sequence gives exactly the same values. The same fourteen assignments run, only from one method.

A second example is a fresh instance built through the fallback branch of getInstance(). Today it has getCity() equal to "" and isConfirmationFlag() equal to false. The same holds after the refactor. A caller that checks getCity() != null keeps getting a non-null value.

Callers see no difference. Every public getter and setter keeps its signature and behaviour. The three observer setters are untouched. The keys DEVICESTATUS, TYPECODE and REGISTERSTATUS are unchanged. getInstance() still returns the eagerly built instance. CloudHandler, FacebookPresenter and the activities call setCurrentUser, setUserID, setRegisterStatus, setPendingPromoCode and the getters, and none of those move.

A test should pin down three things:
- A newly constructed instance has all fourteen string getters returning "" and isConfirmationFlag() returning false.
- After setting every string field to a non-empty value and calling reset(), all fourteen getters return "" and isConfirmationFlag() returns true, while a previously set currentUser and hasImage are unchanged.
- A listener registered before reset() receives no typeCode, registerStatus or deviceStatus event as a result of the reset.

The singleton's constructor is private, so the test probably has to work through getInstance() and reset(). A parameterised check over the getters would also catch a future field that someone forgets to add to the shared method.

One edge case is a subclass. UserData's constructor is private, so nothing can extend it. A private helper therefore adds no new extension point and changes no override behaviour of reset().

@@ -47,9 +47,39 @@
 
     //Constructor
     private UserData(){
-        // Every string field starts empty rather than null, after the implicit super call has
-        // already emptied the credential fields. currentUser and imageUser start null, and the
-        // booleans start false.
+        // Every string field starts empty rather than null through the same routine reset uses,
+        // after the implicit super call has already emptied the credential fields. currentUser
+        // and imageUser start null, and the booleans start false.
+        clearProfileFields();
+    }
+
+    public static UserData getInstance(){
+        if(userData == null){
+            // The static field is filled when the class loads, so this branch is only a fallback
+            // and the eagerly built instance is what callers normally receive.
+            userData = new UserData();
+        }
+        return userData;
+    }
+
+    //Functions
+    @Override
+    public void reset() {
+        // The parent call empties the credential fields and discards every listener, so anything
+        // observing this instance must register again after reset.
+        super.reset();
+        clearProfileFields();
+        // After reset the confirmation flag is true, while a freshly built instance starts with
+        // false. currentUser, imageUser, hasImage and newUserFlag keep their values.
+        confirmationFlag = true;
+    }
+
+    /**
+     * Empties every string field this class declares, shared by the constructor and reset so
+     * the two cannot drift apart. Fields are written directly, so no listener is notified.
+     * Credential fields, currentUser, imageUser and the booleans are left to the callers.
+     */
+    private void clearProfileFields(){
         name = "";
         lastname = "";
         phone = "";
@@ -66,40 +96,6 @@
         pendingPromoCode = "";
     }
 
-    public static UserData getInstance(){
-        if(userData == null){
-            // The static field is filled when the class loads, so this branch is only a fallback
-            // and the eagerly built instance is what callers normally receive.
-            userData = new UserData();
-        }
-        return userData;
-    }
-
-    //Functions
-    @Override
-    public void reset() {
-        // The parent call empties the credential fields and discards every listener, so anything
-        // observing this instance must register again after reset.
-        super.reset();
-        name = "";
-        lastname = "";
-        phone = "";
-        city = "";
-        promotionCode = "";
-        registerStatus = "";
-        deviceStatus = "";
-        confirmationCode = "";
-        typeCode = "";
-        userID = "";
-        tmDevice = "";
-        tmSerial = "";
-        androidId = "";
-        pendingPromoCode = "";
-        // After reset the confirmation flag is true, while a freshly built instance starts with
-        // false. currentUser, imageUser, hasImage and newUserFlag keep their values.
-        confirmationFlag = true;
-    }
-
     //Observers
     public void setTypeCode(String typeCode){
         // Fires a "typeCode" event with the previous and new code, even when they are equal. The
